The coin column binding only hands out raw views, and the only way to get one is to inflate a fresh layout. Every caller has to know which placeholder belongs to which list or description and flip both by hand. Each caller also resizes the section containers by reaching into their layout params. A column that already exists cannot be wrapped at all. The binding should let a caller wrap an existing column, switch any section between its content and its placeholder in one step, and size the containers together. Each section's content and placeholder should never be shown, or hidden, at the same time.

The class is a binding for one coin's column. The constructor finds twenty-one children once and keeps them in public final fields, and `inflate` is the only static entry point. Four of those children are section containers typed as plain `View`: `releaseContainer`, `flExchangeContainer`, `flPointContainer` and `fundContainer`. Each container has a content view and a placeholder. For the release and exchange sections the content is a `RecyclerView`. For the point and fund sections it is an `ExpandableTextView`. The placeholders are `tvAllocationEmpty`, `tvExchangeNoData`, `tvNoData1` and `tvFundDescNoData`, all plain `View`s. The binding knows which placeholder goes with which content, but it only writes that down in field comments. It offers nothing that acts on the pairing.

In the program, the fragment that uses this binding sets these visibilities one field at a time. It sets `tvAllocationEmpty` to GONE, `rcvOnlineExchange` to VISIBLE, `tvExchangeNoData` to GONE, `tvNoData1` to GONE and `tvFundDescNoData` to VISIBLE. Each of those is half of a pair, and the other half has to be set somewhere else. If a later branch sets only one side, a section can show its empty text on top of a populated list, or show nothing at all. In a recycled view holder this is especially easy to get wrong, because the state left over from the previous coin carries over.

The same fragment also sets heights by writing straight into `layoutParams.height` on the four containers. It uses one height for the point and fund containers, a converted 33dp for the release container, and an item-based height for the exchange container. Writing the field does not ask the view to lay itself out again. That is harmless before the column is attached, but it is a trap once it is on screen.

The third gap is the entry point. `inflate` always creates a new view tree. If the column is ever included in another layout, or created some other way, there is no means to get a binding for it. The constructor is private, so callers cannot use it either.

For the entry point, I want a static `bind(View)` next to `inflate`. It casts its argument to `LinearLayout` and calls the private constructor. `inflate` then becomes a thin wrapper: it inflates detached, attaches on request exactly as now, and returns `bind(root)`. The `ClassCastException` comment moves with the cast into `bind`. It is reworded, because the cast now applies to any view passed in, not only to the inflated root. Behaviour of `inflate` stays identical: the same inflate call with `false`, the same `addView` when `attachToParent` is set, and the same cast. The line in the fragment that calls `inflate(LayoutInflater.from(context), parent, false)` gets exactly what it gets now.

For the sections, I considered a single method that takes the content view and a flag, and exposing that publicly. Callers would then still have to name the placeholder, which is the knowledge they should not need. I prefer one public method per section that names the pair internally: `showReleaseRows`, `showExchangeRows`, `showPointDesc` and `showFundDesc`. Each takes a boolean saying whether there is something to show. All four delegate to one private static `toggleSection(content, empty, hasContent)`. That helper sets the content to VISIBLE and the placeholder to GONE when the flag is true, and the reverse when it is false. Both setVisibility calls come from one condition, so the two views can never end up in the same state.

The container itself stays as it is. The fragment sizes the containers to keep the columns aligned. Hiding a container would collapse the row and break that alignment, so the helpers leave containers alone. I say so in the method comments.

I also want a reset that puts every section into its placeholder state at once, `showEmptySections`. A recycled holder can call it before filling in whatever data the new coin has. That removes the leftover-state problem without the caller listing eight views.

For sizing, I add `setSectionHeights(int releaseHeight, int exchangeHeight, int descHeight)`. The point and fund sections take one shared height because the fragment already gives them the same `mHeight`. A private `applyHeight` reads the container's layout params. When the height differs, it writes the new value and hands the params back through `setLayoutParams`, which requests a new layout. When the height is already equal, it does nothing, so repeated binds of a recycled holder cause no extra layout passes. The children were inflated from XML inside their parents, so their layout params are probably never null; the fragment already relies on that by dereferencing `layoutParams` directly.

Here is an example. Suppose a coin has no exchange listings. Today the caller writes `rcvOnlineExchange.visibility = View.GONE` and `tvExchangeNoData.visibility = View.VISIBLE` as two separate statements. With `showExchangeRows(false)`, `toggleSection` sets `rcvOnlineExchange` to GONE and `tvExchangeNoData` to VISIBLE. `flExchangeContainer` keeps whatever visibility and height it had. With `showExchangeRows(true)`, the same two views flip to VISIBLE and GONE.

A second example. Say the release container already has a height of 99 pixels and `setSectionHeights(99, 240, 180)` is called. `applyHeight` sees no change for the release container and skips it. It writes 240 and 180 into the other three containers' params and requests layout for each of them. Today, writing those fields by hand would change the numbers but request nothing.

None of this renames or retypes a field. `releaseContainer`, `rcvReleasePart`, `tvGoodDesc` and the rest keep their names and declared types, so the fragment's lines still compile and behave as now. Callers that keep setting visibilities and heights by hand are unaffected. The new methods only add a safer path. No new imports are needed: `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams` is reached through `ViewGroup`.

Several comments have to follow the change. The file header says `inflate` is the only entry point, which becomes false once `bind` exists. It should also mention the section helpers. Each of the four group comments on the container fields gains a sentence naming the method that switches that group. The cast comment moves into `bind`.

A test should inflate the column, call each `show...` method with true and false, and assert that the content and its placeholder always hold opposite states. It should also check that the container's visibility does not change. A second case should call `setSectionHeights` and read back each container's `getLayoutParams().height`, with the point and fund containers sharing the third argument. A third case should pass an inflated root to `bind` and check that the fields are the same view instances that `inflate` would have found.

@@ -1,10 +1,15 @@
 /*
  * Binds a full coin column: a LinearLayout holding name and release-time texts, two prices, a
  * HotStarView, and several sections. Each section pairs a container with content, either a
- * RecyclerView or an ExpandableTextView, and a plain view. inflate is the only entry point. It
- * inflates the column detached, attaches it on request, and the constructor finds all twenty-one
- * children by id once. Several fields are typed only as View, so callers can use View methods such
- * as setVisibility on them but no text methods without a cast.
+ * RecyclerView or an ExpandableTextView, and a plain placeholder view. inflate builds a new column:
+ * it inflates the column detached and attaches it on request. bind wraps a column that already
+ * exists. Either way the constructor finds all twenty-one children by id once. Several fields are
+ * typed only as View, so callers can use View methods such as setVisibility on them but no text
+ * methods without a cast.
+ *
+ * The show methods switch one section between its content and its placeholder, so the two never
+ * show together. setSectionHeights sizes all four containers at once and requests a new layout
+ * for any container whose height changes.
  */
 package com.dorbedex.databinding;
 
@@ -58,7 +63,8 @@
 
   /**
    * releaseContainer, rcvReleasePart and tvAllocationEmpty are found as one group. The two outer
-   * ones are plain Views, so only View methods reach them without a cast.
+   * ones are plain Views, so only View methods reach them without a cast. showReleaseRows switches
+   * this group between the list and the allocation placeholder.
    */
   @NonNull
   public final View releaseContainer;
@@ -75,7 +81,8 @@
 
   /**
    * flExchangeContainer, rcvOnlineExchange and tvExchangeNoData form the next group, with the same
-   * mix of plain View and RecyclerView types.
+   * mix of plain View and RecyclerView types. showExchangeRows switches between the list and
+   * tvExchangeNoData.
    */
   @NonNull
   public final View flExchangeContainer;
@@ -92,7 +99,7 @@
 
   /**
    * flPointContainer, tvGoodDesc and tvNoData1 form a group in which the content is an
-   * ExpandableTextView rather than a list.
+   * ExpandableTextView rather than a list. showPointDesc switches between tvGoodDesc and tvNoData1.
    */
   @NonNull
   public final View flPointContainer;
@@ -105,7 +112,8 @@
 
   /**
    * fundContainer, tvFundDesc and tvFundDescNoData form the last group, again with an
-   * ExpandableTextView as its content.
+   * ExpandableTextView as its content. showFundDesc switches between tvFundDesc and
+   * tvFundDescNoData.
    */
   @NonNull
   public final View fundContainer;
@@ -152,6 +160,73 @@
     return rootView;
   }
 
+  /**
+   * Shows the release list when hasRows is true and the allocation placeholder otherwise.
+   * releaseContainer keeps its visibility and height either way, so the column stays aligned.
+   */
+  public void showReleaseRows(boolean hasRows) {
+    toggleSection(rcvReleasePart, tvAllocationEmpty, hasRows);
+  }
+
+  /**
+   * Shows the exchange list when hasRows is true and tvExchangeNoData otherwise.
+   * flExchangeContainer keeps its visibility and height either way.
+   */
+  public void showExchangeRows(boolean hasRows) {
+    toggleSection(rcvOnlineExchange, tvExchangeNoData, hasRows);
+  }
+
+  /**
+   * Shows tvGoodDesc when hasDesc is true and tvNoData1 otherwise. flPointContainer keeps its
+   * visibility and height either way.
+   */
+  public void showPointDesc(boolean hasDesc) {
+    toggleSection(tvGoodDesc, tvNoData1, hasDesc);
+  }
+
+  /**
+   * Shows tvFundDesc when hasDesc is true and tvFundDescNoData otherwise. fundContainer keeps its
+   * visibility and height either way.
+   */
+  public void showFundDesc(boolean hasDesc) {
+    toggleSection(tvFundDesc, tvFundDescNoData, hasDesc);
+  }
+
+  /**
+   * Puts every section into its placeholder state. A recycled column can call this before it shows
+   * whatever the next coin has, so no content from the previous coin stays visible.
+   */
+  public void showEmptySections() {
+    showReleaseRows(false);
+    showExchangeRows(false);
+    showPointDesc(false);
+    showFundDesc(false);
+  }
+
+  /**
+   * Sizes the four section containers. The point and fund containers share descHeight. A
+   * container whose height changes gets a new layout request; an unchanged one is left alone.
+   */
+  public void setSectionHeights(int releaseHeight, int exchangeHeight, int descHeight) {
+    applyHeight(releaseContainer, releaseHeight);
+    applyHeight(flExchangeContainer, exchangeHeight);
+    applyHeight(flPointContainer, descHeight);
+    applyHeight(fundContainer, descHeight);
+  }
+
+  private static void toggleSection(@NonNull View content, @NonNull View empty, boolean hasContent) {
+    content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyHeight(@NonNull View container, int height) {
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      container.setLayoutParams(params);
+    }
+  }
+
   @NonNull
   public static LayoutNewReleaseCoinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater takes layout params from parent but does not attach the column. The addView
@@ -160,7 +235,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException unless layout_new_release_coin's root is a LinearLayout.
-    return new LayoutNewReleaseCoinBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a column that already exists, such as one inflated elsewhere or included in another
+   * layout. The same unchecked lookups as for inflate apply.
+   */
+  @NonNull
+  public static LayoutNewReleaseCoinBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException unless rootView is a LinearLayout, as the root of
+    // layout_new_release_coin must be.
+    return new LayoutNewReleaseCoinBinding((LinearLayout) rootView);
   }
 }
